The metadata generator always writes its document to the classpath root, which holds the compiled resources, not the source tree. Anyone who wants the regenerated file in the source resources or in a different place has to copy it by hand after each run. The generator should accept an optional output location on the command line. Without that argument it should keep writing where it does today and filter exactly as it does now.

Today `main` resolves the classpath root through `getResource("./")`, turns it into a path, and appends `DEFAULT_FILE_NAME`. It then hands every command-line argument to `generate` as an exclusion filter. The only output location is whatever directory the class loader reports, usually the build output. The existing comment says this outright: the document lands next to the compiled resources, not in the source tree. A maintainer who wants to refresh the checked-in copy of the document has no way to point the tool at it. `generate` already takes a `File`, so only the entry point lacks a way to choose one.

I want one recognisable argument form, `--output=<path>`, that `main` pulls out of `args` before the rest goes to `generate` as filters. The alternatives are worse. Making the first positional argument a path would change how existing invocations are read, because today every argument is a filter. A system property would be less visible than a documented argument. A prefix that no converter name plausibly contains keeps the old behaviour for every call that does not use it. The default-location logic moves unchanged into a small private helper, so its comments about URI decoding and the leading slash stay accurate. `main` only decides which file to use. The helper is called only when no output argument is present, so an explicit path also avoids the `IllegalStateException` when the classpath root cannot be found.

Edge cases. `--output=` with nothing after the prefix would produce `new File("")`, which is meaningless, so I reject it with an `IllegalArgumentException` that names the prefix. If the argument is given twice, the last one wins, which matches the usual command-line convention. The path after the prefix is taken whole and never split on commas, because the comma splitting in `convertToListOfString` only ever sees the remaining filter arguments. A parent directory that does not exist still surfaces as the `IOException` from `MAPPER.writeValue`, which `main` already declares. The Javadoc of `main` currently says it generates the document held as the constant. It needs to describe the default and the new argument.

Example: with arguments `Json` and `--output=/tmp/x.json`, the present code treats both as substring filters. The second matches no converter name, so only `Json` has any effect, and the file goes to the classpath root. With the new code the filters are just `Json` and the document is written to `/tmp/x.json`. With only `Json`, both versions exclude the same converters and write to the classpath root.

A test should run `main` with an output argument pointing into a temporary directory and check that the file appears there. It should also check that the file content matches what `generate` writes for the same filters, that an empty `--output=` throws, and that a run with filters only still excludes the same converters as before.

@@ -41,6 +41,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(PayloadConverterMetadataGenerator.class);
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final String DEFAULT_FILE_NAME = "/supportedPayloadConverterDetails.json";
+    // An argument starting with this prefix names the output file instead of acting as a filter.
+    private static final String OUTPUT_ARG_PREFIX = "--output=";
 
     static {
         // Both settings are fixed here, before any use, because MAPPER is shared by every call of
@@ -57,13 +59,37 @@
      * Main method that can take a comma separated list of Strings that represent
      * a filter on one or more strings to exclude from the payload converters list.
      * <p>
-     * Generates the document held as the {@link #DEFAULT_FILE_NAME} constant.
+     * By default generates the document held as the {@link #DEFAULT_FILE_NAME} constant in the
+     * classpath root. An argument of the form <code>--output=&lt;path&gt;</code> writes the
+     * document to the given path instead and is not treated as a filter.
      *
-     * @param args list of Strings that represent a filter
+     * @param args list of Strings that represent a filter, optionally with an output argument
      * @throws URISyntaxException if unable to locate the resources directory
      * @throws IOException if generating the file fails
      */
     public static void main(String[] args) throws URISyntaxException, IOException {
+        List<String> filters = new ArrayList<>();
+        File outputFile = null;
+        for (String arg : args) {
+            if (arg.startsWith(OUTPUT_ARG_PREFIX)) {
+                String path = arg.substring(OUTPUT_ARG_PREFIX.length());
+                if (path.isEmpty()) {
+                    throw new IllegalArgumentException("No path given for " + OUTPUT_ARG_PREFIX);
+                }
+                // The last output argument wins if several are given.
+                outputFile = new File(path);
+            } else {
+                filters.add(arg);
+            }
+        }
+
+        if (outputFile == null) {
+            outputFile = defaultOutputFile();
+        }
+        generate(filters.toArray(new String[0]), outputFile);
+    }
+
+    private static File defaultOutputFile() throws URISyntaxException {
         // "./" resolves to the classpath root, so the document is written next to the compiled
         // resources, not into the source tree.
         URL url = PayloadConverterMetadataGenerator.class.getClassLoader().getResource("./");
@@ -77,7 +103,7 @@
 
         // DEFAULT_FILE_NAME already starts with a slash, so it is appended directly without a
         // separator.
-        generate(args, new File(resourcePath + DEFAULT_FILE_NAME) );
+        return new File(resourcePath + DEFAULT_FILE_NAME);
     }
 
     /**
